The settings screen shows a cache size, but the value is a fixed "0.0M" that never reflects what the app actually stores, and there is no way to free that space from here. Users expect the figure to be real and expect tapping it to clear the cache, as on most settings screens. Please make the screen measure the app's internal and external cache directories, show the total in the same "x.xM" form it uses now, and let a tap on the value empty those caches and then show the new size. The screen must stay responsive throughout.

Today setupViews writes a constant into the cache label with getBinding().tvCacheM.setText("0.0M"), and the comment above it admits that no cache size is computed on this screen. So the row is decoration. Whatever the app has put into its cache directories, the user always reads zero, and nothing on the screen can remove that data. That is a real gap for a settings page. The other rows all do something: back finishes the activity, account security and redeem code start activities, the update row asks RecordUri, and the logout row opens SettingLogoutDialog for a signed-in account.

The missing pieces are a measurement, a way to show it, and a clear action. For the measurement I sum file lengths under getCacheDir() and getExternalCacheDir(). Those are the two places where the platform and most libraries put disposable data, and both are reachable from the activity without extra permissions. The sum needs a recursive walk. It goes into a small static helper, folderSize, that returns 0 for null or missing directories, returns length() for a plain file, and treats a null result from listFiles() as empty. getExternalCacheDir() can return null when external storage is not mounted, so the null check is needed, not just defensive.

Walking a directory tree on the main thread during setupViews would delay the first frame, and a large image cache can hold thousands of files. The scan therefore runs on a plain worker Thread, and the result comes back through runOnUiThread. I considered an executor or a coroutine-style helper from the base library, but I cannot be sure what the base class offers. A bare Thread with anonymous Runnables matches the way this file already writes anonymous View.OnClickListener classes, and it calls nothing outside the standard library and the Activity API.

When the result arrives the activity may already be finishing, because the user can press back while the scan runs. Before touching the binding, the UI runnable checks isFinishing() and isDestroyed() and returns early if either is true. The worker still holds a reference to the activity until it ends. That is short and bounded by the size of the cache, so I accept it instead of adding weak references.

Formatting goes through one helper, formatCacheSize. It uses String.format with Locale.US and "%.1fM" on bytes divided by 1024.0 * 1024.0. Locale.US keeps the decimal point a dot, so the label does not turn into "3,5M" on devices set to a comma locale. The trailing "M" and the single decimal match the text the screen shows today. An empty cache still reads exactly "0.0M", so the label looks the same as now until real data exists. For an input of 0 bytes the old code shows "0.0M" and the new code shows "0.0M". For 3,670,016 bytes the old code still shows "0.0M", while the new code computes 3,670,016 / 1,048,576 = 3.5 and shows "3.5M". For 1,048,576 bytes the new label is "1.0M".

setupViews first sets formatCacheSize(0L) so the row never flashes an empty string. It then calls refreshCacheSize(), which replaces the placeholder once the scan finishes. The old comment about a fixed value becomes false, so I replace it with one that describes the placeholder, the background measurement and the tap action.

For the clear action I follow the file's own pattern: an anonymous listener forwards to a public static handler that takes the activity, here onClearCacheClick(SettingActivity, View). It sits next to onCheckUpdateClick and onLogoutClick in form. The click target is tvCacheM itself, because that is the only cache-related view the binding clearly exposes. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed for the tap to work.

Clearing runs on a worker thread too. deleteContents removes everything inside a cache directory but keeps the directory itself. Apps and libraries commonly assume getCacheDir() exists and write into it without recreating it, so deleting the root could break a later write in another part of the app. Children are deleted depth first, because File.delete() fails on a non-empty directory. Failures are ignored on purpose: a file held open by another component simply stays, and the size measured afterwards shows that honestly instead of claiming zero.

A fast double tap could start two clears that race over the same tree, and two refreshes that could land out of order. A private boolean, clearingCache, guards the handler. It is read and set only on the main thread: set in the click handler, reset inside the runOnUiThread callback. So it needs no volatile or locking. A tap while a clear is running returns at once. When the clear finishes the flag resets and refreshCacheSize() runs, so the label shows what is really left. The flag is reset even if the activity is finishing. That is harmless, because refreshCacheSize then returns early when it posts its result.

I do not add a toast after clearing. The changed number is already the feedback. A toast would need either a hardcoded English string or a resource name I would have to invent. The existing ToastUtils calls in this file only use resources that already exist, and I keep it that way.

Nothing else on the screen changes. The back, account-security, redeem-code, update and logout rows keep their listeners and their visibility logic, including both isShowLogin reads. The class keeps its name and its existing public static handlers. A fragment elsewhere starts this activity with a plain Intent and still does. SettingLogoutDialog keeps its SettingActivity reference and is unaffected. The header comment lists the rows the screen runs, so it gains the cache row and notes that this handler clears caches off the main thread. The new imports are java.io.File and java.util.Locale.

A test should check formatCacheSize at 0, 1,048,576 and 3,670,016 bytes, expecting "0.0M", "1.0M" and "3.5M". It should check that folderSize returns 0 for null, and the sum of lengths for a nested temporary tree. It should check that deleteContents empties a nested tree while the root directory still exists. On a device, an instrumentation check can write a file of known size into getCacheDir(), open the screen, wait for the label to change from "0.0M", tap it, and confirm the label falls back to a figure that no longer includes that file.

Edge cases beyond those above: the external cache may be null, which counts as zero and is skipped when clearing. listFiles() can return null on an I/O error, which is handled the same way. Very large caches format to more than one integer digit, such as "1234.5M", which is still correct though wider. I keep megabytes only, because the existing label always uses "M".

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen: back, account security, redeem code, update check and a logout row.
+ * Runs the settings screen: back, account security, redeem code, update check, a cache row and a
+ * logout row. The cache row shows the measured size of both cache directories and clears them
+ * off the main thread when tapped.
  * setupViews attaches every click listener and shows or hides both the account-security row and
  * the logout row from RemoteConfig's isShowLogin flag. Each listener forwards to a static handler
  * that takes the activity. The handler starts another activity, triggers an update through
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.File;
+import java.util.Locale;
+
 import app.settings.RemoteConfig;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +30,9 @@
 import com.component.cornerstone.SdkManager;
 
 public final class SettingActivity extends BaseActivity<ActSettingBinding> {
+    // Touched only on the main thread; blocks a second clear while one is still running.
+    private boolean clearingCache;
+
     public static final void onBackClick(SettingActivity activity, View view) {
         activity.finish();
     }
@@ -64,6 +72,53 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread, then measures again.
+     */
+    public static final void onClearCacheClick(final SettingActivity activity, View view) {
+        if (activity.clearingCache) {
+            return;
+        }
+        activity.clearingCache = true;
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deleteContents(activity.getCacheDir());
+                deleteContents(activity.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        activity.clearingCache = false;
+                        activity.refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums both cache directories off the main thread and shows the total unless the activity
+     * has gone away in the meantime.
+     */
+    private void refreshCacheSize() {
+        final SettingActivity activity = SettingActivity.this;
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final long bytes = folderSize(activity.getCacheDir()) + folderSize(activity.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.getBinding().tvCacheM.setText(formatCacheSize(bytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override // com.component.cornerstone.base.BaseActivity
     public void initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).keyboardMode(18).init();
@@ -79,8 +134,16 @@
                 onBackClick(settingActivity, view);
             }
         });
-        // Fixed text; no cache size is computed on this screen.
-        getBinding().tvCacheM.setText("0.0M");
+        // Starts at 0.0M and is replaced by the measured size of both cache directories once the
+        // background scan finishes; tapping the value clears the caches and measures again.
+        getBinding().tvCacheM.setText(formatCacheSize(0L));
+        refreshCacheSize();
+        getBinding().tvCacheM.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                onClearCacheClick(settingActivity, view);
+            }
+        });
         // 0 and 8 are View.VISIBLE and View.GONE, so with isShowLogin false the row is removed
         // from the layout, not just made invisible.
         getBinding().rlAccountSecurity.setVisibility(RemoteConfig.instance.isShowLogin() ? 0 : 8);
@@ -118,4 +181,42 @@
     public ActSettingBinding inflateBinding(LayoutInflater inflater) {
         return ActSettingBinding.inflate(inflater);
     }
+
+    // Total length of all files below dir; a missing or unreadable directory counts as zero.
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so later writes still find it.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Megabytes with one decimal and a trailing M, so an empty cache still reads 0.0M.
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
 }
